Clicking a side in the nuclear factory's side-configuration window gives no feedback of its own. The colour only changes once the server's synced data arrives, so a slow round trip looks like a missed click and invites a second click that cycles past the wanted mode. A change made elsewhere, such as shift-clear or another player, also happens silently. Each side should visibly show that a click is waiting for the server, and briefly highlight itself when its mode for the shown type actually changes. Switching tabs must not count as a change.

Today every side button is a `BasicColorButton` whose colour supplier reads `menu.sideMode(currentType, side).getColor()` on each draw. Its click handlers only call `sendButton` with an id from `menu.sideButtonId` and return true. Nothing on the client records that a click happened. The only visible result is the colour flip once the menu's synced data comes back. With any latency the button looks dead for a moment, and because each left click steps to the next mode, a second impatient click lands on the wrong mode. The clear button behaves the same way: after clicking it, the six colours change some time later with no sign that anything was requested.

The inner class already carries a `lastMode` field. It is only assigned, at the end of `updateTooltip`, and nothing reads it. It looks like the start of this kind of tracking that was never finished. It is also in the wrong place. `updateTooltip` runs only while the button is hovered, so the field cannot describe what the button looked like on the previous frame.

I want two signals. The first is a pending state that starts when a click actually goes out and ends when the mode changes or a timeout passes. The second is a short fading outline whenever the mode seen for the current type differs from the one seen on the previous frame. The second signal covers changes that come from other sources, such as another player or automation rewriting the config, and it also answers the pending state when the server echoes the click.

The tracking belongs in `drawBackground`, because that runs every frame for every button whether hovered or not. Each button remembers `lastType` as well as `lastMode`. Without the type, switching from the item tab to the energy tab would look like a mode change on any side whose modes differ between the two types, and every such side would flash on a plain tab click. When the type differs from last frame, the button only takes a new baseline: it updates both fields and clears the pending and flash timestamps. A click still pending when the user switches tabs is dropped. That is intended, because the dim veil would otherwise sit over a side whose shown mode has nothing to do with the click. On the very first frame `lastType` is null, so opening the window takes a baseline and flashes nothing.

The line `lastMode = mode;` goes away from `updateTooltip`. If it stayed, a tooltip refresh that happened to run after a sync but before the next draw would overwrite the baseline, and the flash for that change would be lost. The tooltip text stays exactly as it is.

Marking pending has to happen from inside the click handlers. Those lambdas are arguments to the `super` constructor call, so they cannot reference the button instance. I could cast the `element` parameter to `SideModeButton`, but that relies on the button passing itself, which I would rather not assume. Instead the outer class keeps a `sideButtons` list, filled in `addSideDataButton` from `addChild`'s return value, just as the tab buttons are kept in `transmissionButtons`. A small `sendSideButton(side, id)` then looks the button up by its `side`. This also gives the clear button an easy way to mark all six buttons.

A click should only count as pending if it was really sent. `sendButton` already skips sending when `minecraft.gameMode` is null. I change it to return whether the click went out, and the eject handler simply ignores the result. Otherwise a click with no game mode would dim the button for the full timeout even though nothing was sent. The method stays private, so no other file is affected.

For the clear button, both branches go through the same result. The shift branch still sends id 100, and the plain branch still sends `menu.clearTransmissionButtonId(currentType)`. If either send goes out, all six side buttons are marked pending. Sides already at their cleared mode will not change, so their veil lifts when `PENDING_TIMEOUT_MILLIS` (1000) runs out. The sides that do change flash instead. Shift-clear also changes other types, but only the current type is drawn. When the user later switches tabs, the baseline rule keeps those changes from flashing, which is what I want, since they did not happen in front of the user.

For the drawing, I stay with calls on `GuiGraphics`, the game's own drawing API, which the file already uses. A pending button gets a translucent dark fill, 0x60000000, inset one pixel inside its own bounds. A changed button gets `renderOutline` around its bounds in white, with an alpha that falls linearly over `CHANGE_FLASH_MILLIS` (600). Both are drawn after `super.drawBackground`, so they sit on the colour, and before the neighbour's item icon, so the icon stays readable. Pending takes priority over the flash. Once the flash has run its course, `changedAt` is reset to -1, so later frames do no arithmetic.

Take an example. A user left-clicks BACK on the item tab at time 0 while it shows INPUT. Under the present code the button keeps the INPUT colour until the sync, say at 120 ms, and then simply changes colour. Under the new code, the click records `pendingSince = 0` and the button is dimmed from the next frame on. At 120 ms, `trackMode` sees a mode different from `lastMode`, stores `changedAt = 120` and clears pending. At 420 ms, 300 ms have elapsed, so the outline alpha is 0xFF × 300 / 600 = 127. By 720 ms the outline is gone.

A second example covers a click with no effect. A shift-click on a side that already holds the mode the shift path requests sends the id and marks the button pending. The mode never changes, so at the first frame after 1000 ms the timeout branch clears `pendingSince` and the button returns to normal with no flash. A slow server that answers after the timeout still produces the flash, because the comparison against `lastMode` does not depend on pending.

I considered driving all of this from `renderForeground` in the window, which already refreshes `ejectButton.active` every frame. But the per-side state belongs with each button, and the drawing has to use each button's own coordinates, so keeping it inside `SideModeButton` is the cleaner fit. Storing state on the menu would be wrong: the header comment says the window keeps no config state except `currentType`, and this feedback is purely visual, transient and client-side, so nothing about the protocol or the button ids changes.

What should be pinned down by a test or a manual check: no button flashes when the window opens or when a tab is switched; a sent click dims exactly the clicked side; a clear dims all six; a mode change flashes and lifts the veil; an unchanged mode lifts the veil after about a second; and with no game mode nothing dims. The tooltip wording, the colours and the ids sent must all stay as they are.

@@ -11,6 +11,7 @@
 import com.pridarex.nucleartier.factory.block.NuclearFactoryBlock;
 import com.pridarex.nucleartier.factory.menu.NuclearFactoryMenu;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,15 @@
 
 public final class NuclearAdvancedFactorySideConfigWindow extends GuiWindow {
 
+    /**
+     * How long a side button outlines itself after its mode for the current type changes.
+     */
+    private static final long CHANGE_FLASH_MILLIS = 600;
+    /**
+     * How long a clicked side button stays dimmed while waiting for synced data before giving up.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 1000;
+
     private final NuclearFactoryMenu menu;
     /**
      * Holds only the types that passed supportsTransmission, so setCurrentType greys out exactly
@@ -52,6 +62,11 @@
      */
     private final Map<TransmissionType, MekanismImageButton> transmissionButtons = new EnumMap<>(TransmissionType.class);
     private final MekanismImageButton ejectButton;
+    /**
+     * The six side buttons in creation order, so a click on one side or on clear can mark the
+     * affected buttons as waiting for the server.
+     */
+    private final List<SideModeButton> sideButtons = new ArrayList<>();
     /**
      * Read by the side buttons, the eject text, the eject button and the title. It starts at ITEM
      * and changes only through setCurrentType.
@@ -107,11 +122,16 @@
         ejectButton.setTooltip(MekanismLang.AUTO_EJECT);
 
         MekanismImageButton clearButton = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 95, 14, getButtonLocation("clear_sides"), (element, mouseX, mouseY) -> {
-            // Shift-click clears the sides of every transmission type
+            // Shift-click clears the sides of every transmission type. Either way the six visible
+            // sides are dimmed until their cleared modes come back from the server.
+            boolean sent;
             if (Screen.hasShiftDown()) {
-                sendButton(100);
+                sent = sendButton(100);
             } else {
-                sendButton(menu.clearTransmissionButtonId(currentType));
+                sent = sendButton(menu.clearTransmissionButtonId(currentType));
+            }
+            if (sent) {
+                sideButtons.forEach(SideModeButton::markPending);
             }
             return true;
         }));
@@ -134,7 +154,7 @@
     }
 
     private void addSideDataButton(RelativeSide side, int xPos, int yPos) {
-        addChild(new SideModeButton(gui(), relativeX + xPos, relativeY + yPos, side));
+        sideButtons.add(addChild(new SideModeButton(gui(), relativeX + xPos, relativeY + yPos, side)));
     }
 
     /**
@@ -156,12 +176,29 @@
 
     /**
      * The id reaches the server as a container button click for this menu's containerId. Nothing
-     * is sent while there is no gameMode.
-     */
-    private void sendButton(int id) {
+     * is sent while there is no gameMode, and the result says whether the click went out.
+     */
+    private boolean sendButton(int id) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a side button id and, if it went out, dims that side's button until its mode changes
+     * or the wait times out.
+     */
+    private void sendSideButton(RelativeSide side, int id) {
+        if (!sendButton(id)) {
+            return;
+        }
+        for (SideModeButton button : sideButtons) {
+            if (button.side == side) {
+                button.markPending();
+            }
         }
     }
 
@@ -223,12 +260,22 @@
 
     /**
      * A 22-pixel colour button for one relative side. Its colour is the current type's mode colour
-     * for that side, looked up anew on each draw.
+     * for that side, looked up anew on each draw. It dims while a click of its own is waiting for
+     * synced data, and briefly outlines itself when that mode changes.
      */
     private final class SideModeButton extends BasicColorButton {
 
         private final RelativeSide side;
+        /**
+         * The type and mode seen on the last frame, so a mode change can be told apart from a tab
+         * switch.
+         */
+        private TransmissionType lastType;
         private DataType lastMode;
+        /** When the mode last changed, or -1 when there is nothing to flash. */
+        private long changedAt = -1;
+        /** When this side was last clicked, or -1 when no click is waiting for synced data. */
+        private long pendingSince = -1;
 
         private SideModeButton(IGuiWrapper gui, int x, int y, RelativeSide side) {
             super(gui, x, y, 22,
@@ -237,11 +284,11 @@
                         // The first handler sends the non-alternate id and passes the shift state
                         // through. The second handler sends the alternate flag with shift always
                         // false.
-                        sendButton(menu.sideButtonId(currentType, side, false, Screen.hasShiftDown()));
+                        sendSideButton(side, menu.sideButtonId(currentType, side, false, Screen.hasShiftDown()));
                         return true;
                     },
                     (element, mouseX, mouseY) -> {
-                        sendButton(menu.sideButtonId(currentType, side, true, false));
+                        sendSideButton(side, menu.sideButtonId(currentType, side, true, false));
                         return true;
                     });
             this.side = side;
@@ -250,12 +297,57 @@
         @Override
         public void drawBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             super.drawBackground(guiGraphics, mouseX, mouseY, partialTick);
+            trackMode();
+            // Drawn over the colour but under the item, so the neighbour icon stays readable.
+            drawFeedback(guiGraphics);
             // Looked up every frame for each of the six buttons, so a block placed or broken next
             // to the machine shows up without reopening.
             ItemStack adjacent = adjacentBlockStack(side);
             if (!adjacent.isEmpty()) {
                 // A 3-pixel inset inside the 22-pixel button centres a 16-pixel item.
                 GuiUtils.renderItem(guiGraphics, adjacent, getX() + 3, getY() + 3, 1, font(), null, true);
+            }
+        }
+
+        private void markPending() {
+            pendingSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Compares this frame's mode with the last one. A tab switch only takes a new baseline, a
+         * real change starts the flash and ends any pending click, and a pending click with no
+         * change gives up after PENDING_TIMEOUT_MILLIS.
+         */
+        private void trackMode() {
+            DataType mode = menu.sideMode(currentType, side);
+            long now = System.currentTimeMillis();
+            if (lastType != currentType) {
+                lastType = currentType;
+                lastMode = mode;
+                changedAt = -1;
+                pendingSince = -1;
+            } else if (mode != lastMode) {
+                lastMode = mode;
+                changedAt = now;
+                pendingSince = -1;
+            } else if (pendingSince >= 0 && now - pendingSince > PENDING_TIMEOUT_MILLIS) {
+                pendingSince = -1;
+            }
+        }
+
+        private void drawFeedback(GuiGraphics guiGraphics) {
+            if (pendingSince >= 0) {
+                // A dim veil while the click has not come back from the server yet.
+                guiGraphics.fill(getX() + 1, getY() + 1, getX() + getWidth() - 1, getY() + getHeight() - 1, 0x60000000);
+            } else if (changedAt >= 0) {
+                long elapsed = System.currentTimeMillis() - changedAt;
+                if (elapsed < CHANGE_FLASH_MILLIS) {
+                    // A white outline whose alpha falls linearly from 0xFF to 0 over the flash.
+                    int alpha = (int) (0xFF * (CHANGE_FLASH_MILLIS - elapsed) / CHANGE_FLASH_MILLIS);
+                    guiGraphics.renderOutline(getX(), getY(), getWidth(), getHeight(), (alpha << 24) | 0xFFFFFF);
+                } else {
+                    changedAt = -1;
+                }
             }
         }
 
@@ -272,7 +364,6 @@
             } else {
                 setTooltip(Tooltip.create(Component.empty().append(sideName).append(": ").append(modeName)));
             }
-            lastMode = mode;
             super.updateTooltip(mouseX, mouseY);
         }
     }
